The inline and the row variant of the external link label each carry their own copy of the icon drawing code, including the choice between a given tint and the icon's default tint. A change to the drawable or the tint rule has to be made several times and can easily drift apart. The icon should be defined once, with both variants looking exactly as they do today.

The external link icon is written out four times. The inline placeholder content and the row layout each test `iconTint != null`, and each has one `Icon` call with `tint` and one without it. All four calls load `R.drawable.mt_ic_external_link_new` and pass an empty `contentDescription`. The only real difference between the two variants is that the row passes `Modifier.size(iconSize)`, while the inline content passes no modifier. Replacing the drawable therefore means touching four lines, and missing one would make the icon depend on the layout or on whether a tint was given.

The branch itself has a purpose: `Icon` takes a non-null `Color`, so a null `iconTint` is expressed by omitting the argument. I want to keep that rule but state it once, in a private composable that takes the nullable tint and a modifier. The modifier parameter defaults to `Modifier`, which is also the default of `Icon`, so the inline content can leave it out and the row can pass its size. Loading the painter before the branch leaves the two `Icon` calls differing only in `tint`, which makes the reason for the branch easy to see.

I considered collapsing the branch into a single `Icon` call with a fallback colour. `Color.Unspecified` is wrong as a fallback, because `Icon` then applies no tint at all and the drawable shows its own colours. Spelling out the library's default from the local content colour and alpha would give the right result today, but it would copy a Material default into this code and need extra imports. Omitting the argument leaves that decision with `Icon`, so I prefer to keep the two calls.

With `iconTint = Color.Red` and `iconSize = 16.dp`, the row currently draws the drawable at 16 dp in red. Under the new code it passes `Color.Red` and `Modifier.size(16.dp)` to the helper, which makes the same `Icon` call. With `iconTint = null`, the inline content currently calls `Icon` with neither `tint` nor `modifier`. The helper then takes its else branch and passes the plain `Modifier`, so the default tint still applies and no size is imposed on the inline icon. The helper adds no layout container of its own, so the icon remains a direct child of the row and of the inline content.

The helper stays private because it only serves these two labels, and callers need no change. The explanation of the null case moves to the helper, since that is where the branch now lives. A useful check is a screenshot comparison of both variants, each with an explicit tint and with null. The null case matters most, because it pins down that the default tint is kept. The row should also be checked with an `iconSize` other than 16 dp, to confirm that the modifier reaches the icon.

@@ -85,20 +85,7 @@
                         placeholderVerticalAlign = iconAlignment
                     )
                 ) {
-                    // Icon's tint parameter is a non-null Color, so a missing iconTint is handled
-                    // by leaving the argument out. The icon then keeps Icon's own default tint.
-                    if (iconTint != null) {
-                        Icon(
-                            painter = painterResource(R.drawable.mt_ic_external_link_new),
-                            contentDescription = "",
-                            tint = iconTint
-                        )
-                    } else {
-                        Icon(
-                            painter = painterResource(R.drawable.mt_ic_external_link_new),
-                            contentDescription = ""
-                        )
-                    }
+                    ExternalLinkIcon(tint = iconTint)
                 }
             )
         )
@@ -139,21 +126,21 @@
                 null
             }
         )
-        // Same split as the inline variant: without iconTint, Icon uses its default tint.
-        if (iconTint != null) {
-            Icon(
-                painter = painterResource(R.drawable.mt_ic_external_link_new),
-                contentDescription = "",
-                modifier = Modifier.size(iconSize),
-                tint = iconTint
-            )
-        } else {
-            Icon(
-                painter = painterResource(R.drawable.mt_ic_external_link_new),
-                contentDescription = "",
-                modifier = Modifier.size(iconSize)
-            )
-        }
+        ExternalLinkIcon(tint = iconTint, modifier = Modifier.size(iconSize))
+    }
+}
+
+/**
+ * Icon's tint parameter is a non-null Color, so a missing tint is handled by leaving the argument
+ * out. The icon then keeps Icon's own default tint.
+ */
+@Composable
+private fun ExternalLinkIcon(tint: Color?, modifier: Modifier = Modifier) {
+    val painter = painterResource(R.drawable.mt_ic_external_link_new)
+    if (tint != null) {
+        Icon(painter = painter, contentDescription = "", modifier = modifier, tint = tint)
+    } else {
+        Icon(painter = painter, contentDescription = "", modifier = modifier)
     }
 }
 
